A sura that is folded into a group has no way back to anything useful. getPositionString gives "" for 83, 87, 92, 113 and every other later member of a group. A caller holding one of those numbers, for example from a position in a page, can find neither the heading it appears under nor its own name. The grouping also exists only as a run of hand-written tests. The class should return any sura's own name from 1 to 114 and the heading for any sura number. getPositionString must keep returning what it returns today.

Today getPositionString is one long run of independent if tests inside an id > 0 guard. Up to 81 each test maps a number to the sora resource with the same number. From 82 on the run becomes irregular. 82 returns the names for 82 and 83 joined with "\n". 84 and 85 stand alone. 86 covers 87. 88, 89 and 90 stand alone. From 91 to 101 the odd numbers head pairs. 103, 106, 109 and 112 head triples. Any number without its own test keeps the initial empty title. That is why 83 comes back as "", and the existing test relies on that.

The weakness is that this layout lives only inside the bodies of those tests. A caller that has 113 gets "" and cannot tell that the text it wants sits under 112. The class also has no way to get the single name for 113, because the only place R.string.sora_113 is read is in the middle of the triple for 112. To add either lookup on top of the if chain, I would have to copy the grouping a second or third time, and the copies could drift apart.

So I want the grouping written down once as data, with getPositionString and the new lookups all reading from it. I add two static tables next to the fields. SORA_NAMES holds the resource id of every sura in order, so entry n - 1 is R.string.sora_n. SORA_GROUPS lists each folded group by its member numbers, first member first: {82, 83}, {86, 87}, the six pairs from {91, 92} to {101, 102}, and the four triples from {103, 104, 105} to {112, 113, 114}. Any number not in a group stands alone. The R.string ids are plain int constants, so a static array initialiser is safe, and every id in it is already referenced somewhere in the file.

I considered rewriting the whole of getPositionString, and getJuzString as well, into table lookups. That would touch several hundred lines for no gain to callers. The 1 to 81 part and the juz chain are one to one and correct, and none of the new lookups need them changed. I keep the chain up to 81 as it stands. Its comment, "From here up to 81, each id maps to the sora resource with the same number", stays true. The irregular tail from 82 to 112 is replaced by a single bounded test: if id is above 81 and at most SORA_NAMES.length, which is 114, the title is set only when the number stands alone or heads a group. A later member of a group skips the assignment and keeps "".

Two private helpers do the work. findGroup scans SORA_GROUPS and returns the group array containing a number, or null. joinGroup takes a heading number. If that number has no group, it returns the single name. Otherwise it joins the names of the group's members with "\n", putting the separator before every member except the first. I count by index rather than testing the builder's length, so an empty string resource cannot shift the separators. The "\n" separator and the order of names are the same as in the concatenations being replaced.

The public additions follow from the need. getSuraName returns one sura's own name for 1 to 114 and "" otherwise, which matches how the other two lookups treat out-of-range input. getGroupStart returns the first member of the group a number belongs to, or the number itself when it stands alone, and 0 when the number is out of range. 0 is a good sentinel here because getPositionString already returns "" for it through its id > 0 guard. getGroupTitle is then simply getPositionString applied to getGroupStart. It does not need a separate path, and it gives exactly the same text that getPositionString gives for the heading number.

Here is one example under the present lines. getPositionString(84) matches the if (id == 84) test and returns the text of R.string.sora_84. Under the new lines, 84 is above 81 and at most 114. findGroup finds no group containing 84, so getGroupStart(84) is 84, equal to id, and joinGroup(84) falls back to getSuraName(84). The result is the same text of R.string.sora_84.

A second example is 83. Today no test matches it and getPositionString(83) returns "". With the new lines, getGroupStart(83) is 82, which differs from 83, so title stays "" and the existing expectation holds. The new getGroupTitle(83) calls getPositionString(82), which goes through joinGroup(82) and yields the same two-line string the test expects for 82, "Al-Infitar\nAl-Mutaffifin" in the English resources. getSuraName(83) returns just the text of R.string.sora_83.

I check the remaining boundaries against the old behaviour. 112 heads {112, 113, 114}, so getPositionString(112) is still the three names joined with "\n", matching "Al-Ikhlas\nAl-Falaq\nAn-Nas". 115 is above SORA_NAMES.length, so the new test is skipped and the result is "", as before. 81 is still handled by its own if test, and the new test excludes it through the strict greater-than. 0 and negatives never pass the outer id > 0 guard. In the new public methods, getSuraName and getGroupStart check 1 to 114 themselves, and getGroupTitle inherits that through the 0 sentinel.

Other code that uses getPositionString sees no difference for any input. That includes the test that pins 2, 82, 112, 83 and 115. getJuzString and the shared-instance handling in get are untouched, so the juz expectations and the assertSame check on MethodString.get are unaffected. The constructor and the unused page field stay as they are.

Two comments become false and need mending. The 112 block's comment about the range ending at 114 goes away with the block. The new test carries its own explanation that past 81 the layout comes from SORA_GROUPS. The file's header comment says each lookup walks a chain of if tests. That is no longer true of getPositionString past 81, so I reword it and mention the three new lookups. The doc comment of getPositionString lists the grouped numbers, and that list stays accurate. I add one sentence to it pointing to getGroupTitle and getSuraName for a later member of a group.

The table has one risk: an entry in the wrong place would shift every name after it. I write SORA_NAMES six per line, so each line starts at a number one more than a multiple of six (1, 7, 13, and so on up to 109), which makes a missing or doubled entry easy to spot. A test should pin down that getSuraName(n) equals getPositionString(n) for every n from 1 to 81 and for the standalone numbers 84, 85, 88, 89 and 90. That ties the table to the if chain.

The tests should also pin getSuraName(0) and getSuraName(115) to "". They should check that getGroupStart gives 82 for 83, 112 for 113 and 114, 84 for 84, and 0 for 0 and 115. Finally, they should check that getGroupTitle(83) equals getPositionString(82) and getGroupTitle(114) equals getPositionString(112). Together these cover every group shape: the 82 to 83 pair, the paired run from 91, and the triples.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized juz and sura names from string resources by number. One shared instance is
- * kept on the application context. Each lookup walks a chain of separate if tests, so only the
- * test whose number matches sets the result, and any number with no match yields an empty string.
- * getJuzString maps 1 to 30 one to one. getPositionString spans 1 to 114 but folds some
- * consecutive suras into one multi-line title under the first number of the group.
+ * kept on the application context. getJuzString, and getPositionString up to 81, walk a chain of
+ * separate if tests, so only the test whose number matches sets the result, and any number with
+ * no match yields an empty string. getJuzString maps 1 to 30 one to one. getPositionString spans
+ * 1 to 114 but folds some consecutive suras into one multi-line title under the first number of
+ * the group; past 81 it reads that layout from the sura tables. getSuraName, getGroupStart and
+ * getGroupTitle reach any single sura, including those folded into a group.
  */
 package com.qualanex.quran;
 
@@ -15,6 +17,39 @@
     private   Context context ;
     private List<PageTitle> page;
     /**
+     * Resource id of every sura name in order, so entry n - 1 holds R.string.sora_n.
+     */
+    private static final int[] SORA_NAMES = {
+            R.string.sora_1, R.string.sora_2, R.string.sora_3, R.string.sora_4, R.string.sora_5, R.string.sora_6,
+            R.string.sora_7, R.string.sora_8, R.string.sora_9, R.string.sora_10, R.string.sora_11, R.string.sora_12,
+            R.string.sora_13, R.string.sora_14, R.string.sora_15, R.string.sora_16, R.string.sora_17, R.string.sora_18,
+            R.string.sora_19, R.string.sora_20, R.string.sora_21, R.string.sora_22, R.string.sora_23, R.string.sora_24,
+            R.string.sora_25, R.string.sora_26, R.string.sora_27, R.string.sora_28, R.string.sora_29, R.string.sora_30,
+            R.string.sora_31, R.string.sora_32, R.string.sora_33, R.string.sora_34, R.string.sora_35, R.string.sora_36,
+            R.string.sora_37, R.string.sora_38, R.string.sora_39, R.string.sora_40, R.string.sora_41, R.string.sora_42,
+            R.string.sora_43, R.string.sora_44, R.string.sora_45, R.string.sora_46, R.string.sora_47, R.string.sora_48,
+            R.string.sora_49, R.string.sora_50, R.string.sora_51, R.string.sora_52, R.string.sora_53, R.string.sora_54,
+            R.string.sora_55, R.string.sora_56, R.string.sora_57, R.string.sora_58, R.string.sora_59, R.string.sora_60,
+            R.string.sora_61, R.string.sora_62, R.string.sora_63, R.string.sora_64, R.string.sora_65, R.string.sora_66,
+            R.string.sora_67, R.string.sora_68, R.string.sora_69, R.string.sora_70, R.string.sora_71, R.string.sora_72,
+            R.string.sora_73, R.string.sora_74, R.string.sora_75, R.string.sora_76, R.string.sora_77, R.string.sora_78,
+            R.string.sora_79, R.string.sora_80, R.string.sora_81, R.string.sora_82, R.string.sora_83, R.string.sora_84,
+            R.string.sora_85, R.string.sora_86, R.string.sora_87, R.string.sora_88, R.string.sora_89, R.string.sora_90,
+            R.string.sora_91, R.string.sora_92, R.string.sora_93, R.string.sora_94, R.string.sora_95, R.string.sora_96,
+            R.string.sora_97, R.string.sora_98, R.string.sora_99, R.string.sora_100, R.string.sora_101, R.string.sora_102,
+            R.string.sora_103, R.string.sora_104, R.string.sora_105, R.string.sora_106, R.string.sora_107, R.string.sora_108,
+            R.string.sora_109, R.string.sora_110, R.string.sora_111, R.string.sora_112, R.string.sora_113, R.string.sora_114
+    };
+    /**
+     * Suras whose names share one heading, each group listed from its first number. Numbers not
+     * listed here stand alone.
+     */
+    private static final int[][] SORA_GROUPS = {
+            {82, 83}, {86, 87},
+            {91, 92}, {93, 94}, {95, 96}, {97, 98}, {99, 100}, {101, 102},
+            {103, 104, 105}, {106, 107, 108}, {109, 110, 111}, {112, 113, 114}
+    };
+    /**
      * Shared instance, created on the first call to get and kept in a static field from then on.
      */
     private static MethodString mInstance;
@@ -136,6 +171,7 @@
      * 89 and 90 map to a single name. Ids 82, 86, 91, 93, 95, 97, 99 and 101 join two names, and
      * 103, 106, 109 and 112 join three, each separated by "\n". A number that is the second or
      * third member of such a group returns "", as do zero, negatives and anything above 114.
+     * getGroupTitle gives the heading for such a member and getSuraName its own name.
      */
     public String getPositionString(int id) {
         String title="";
@@ -384,68 +420,75 @@
             if (id == 81) {
                 title =  context.getString(R.string.sora_81);
             }
-            if (id == 82) {
-                // First grouped entry: 82 shows the names for 82 and 83 on two lines, so 83 has no
-                // test of its own and returns "".
-                title =  context.getString(R.string.sora_82) +"\n"+context.getString(R.string.sora_83);
-            }
-            // 84 and 85 map one to one again.
-            if (id == 84) {
-                title =  context.getString(R.string.sora_84);
-            }
-            if (id == 85) {
-                title =  context.getString(R.string.sora_85);
-            }
-            if (id == 86) {
-                // 86 also covers 87, so 87 returns "".
-                title =  context.getString(R.string.sora_86)+"\n"+context.getString(R.string.sora_87);
-            }
-            if (id == 88) {
-                title =  context.getString(R.string.sora_88);
-            }
-            if (id == 89) {
-                title =  context.getString(R.string.sora_89);
-            }
-            if (id == 90) {
-                title =  context.getString(R.string.sora_90);
-            }
-            if (id == 91) {
-                // From 91 on, titles pair up under the odd number: 91 with 92, 93 with 94, and so
-                // on through 101 with 102.
-                title =  context.getString(R.string.sora_91)+"\n"+context.getString(R.string.sora_92);
-            }
-            if (id == 93) {
-                title =  context.getString(R.string.sora_93)+"\n"+context.getString(R.string.sora_94);
-            }
-            if (id == 95) {
-                title =  context.getString(R.string.sora_95)+"\n"+context.getString(R.string.sora_96);
-            }
-            if (id == 97) {
-                title =  context.getString(R.string.sora_97)+"\n"+context.getString(R.string.sora_98);
-            }
-            if (id == 99) {
-                title =  context.getString(R.string.sora_99)+"\n"+context.getString(R.string.sora_100);
-            }
-            if (id == 101) {
-                title =  context.getString(R.string.sora_101)+"\n"+context.getString(R.string.sora_102);
-            }
-            if (id == 103) {
-                // Triples start here: 103 covers 103 to 105, and 106, 109 and 112 likewise each
-                // cover the next two numbers.
-                title =  context.getString(R.string.sora_103)+"\n"+context.getString(R.string.sora_104)+"\n"+context.getString(R.string.sora_105);
-            }
-            if (id == 106) {
-                title =  context.getString(R.string.sora_106)+"\n"+context.getString(R.string.sora_107)+"\n"+context.getString(R.string.sora_108);
-            }
-            if (id == 109) {
-                title =  context.getString(R.string.sora_109)+"\n"+context.getString(R.string.sora_110)+"\n"+context.getString(R.string.sora_111);
-            }
-            if (id == 112) {
-                // This last group ends the range at 114, so 115 and above return "".
-                title =  context.getString(R.string.sora_112)+"\n"+context.getString(R.string.sora_113)+"\n"+context.getString(R.string.sora_114);
+            if (id > 81 && id <= SORA_NAMES.length) {
+                // Past 81 the layout comes from SORA_GROUPS: a number that stands alone or heads a
+                // group gets its title, while a later member of a group, such as 83, keeps "".
+                // Numbers above 114 never get here and also return "".
+                if (getGroupStart(id) == id) {
+                    title = joinGroup(id);
+                }
             }
 
         }
         return title;
     }
+    /**
+     * Returns the name of a single sura, e.g. 83 gives R.string.sora_83 even though
+     * getPositionString folds 83 under 82. Zero, negatives and anything above 114 give "".
+     */
+    public String getSuraName(int id) {
+        if (id < 1 || id > SORA_NAMES.length) {
+            return "";
+        }
+        return context.getString(SORA_NAMES[id - 1]);
+    }
+    /**
+     * Returns the number whose title covers a sura: the first member of its group, e.g. 113
+     * gives 112, or the number itself when it stands alone. Out of range ids give 0.
+     */
+    public int getGroupStart(int id) {
+        if (id < 1 || id > SORA_NAMES.length) {
+            return 0;
+        }
+        int[] group = findGroup(id);
+        return group == null ? id : group[0];
+    }
+    /**
+     * Returns the heading a sura appears under, e.g. 83 gives the same two-line title as 82 and
+     * 114 the same three-line title as 112. Out of range ids give "".
+     */
+    public String getGroupTitle(int id) {
+        return getPositionString(getGroupStart(id));
+    }
+    /**
+     * Finds the group that contains a sura number, or null when it stands alone.
+     */
+    private static int[] findGroup(int id) {
+        for (int[] group : SORA_GROUPS) {
+            for (int member : group) {
+                if (member == id) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Joins the names of the group that starts at the given number with "\n", or returns the
+     * single name when the number is not grouped.
+     */
+    private String joinGroup(int start) {
+        int[] group = findGroup(start);
+        if (group == null) {
+            return getSuraName(start);
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                title.append("\n");
+            }
+            title.append(context.getString(SORA_NAMES[group[i] - 1]));
+        }
+        return title.toString();
+    }
 }
